The shop screen asks for the product list only when its view is created. Someone who leaves the app and returns later can still see old names and prices, because nothing asks again. Please refresh the products every time the screen comes back into view. The refresh must not disturb the shopper: rows already listed stay in place, the scroll position is kept, and only what differs changes. If a refresh fails while products are listed, keep them on screen instead of showing the error view. A failure with nothing listed should still offer the retry.

The query for ALL_PRODUCTS goes out from the last statement of onViewCreated, and the only other place that sends it is the retry of the error view. So one view gets one query unless that query fails. If the app goes to the background and comes back without the view being rebuilt, the fragment starts again but onViewCreated does not run, and the list keeps whatever it was given the first time. For a shop, where prices and the range on sale can change, that is the wrong moment to stop asking.

The natural hook is onStart. It runs after onViewCreated on first display, and again each time the screen returns from being stopped. I move the call there rather than adding a second one, because keeping both would send two queries whenever the view is created. With the move, a first display still sends exactly one, and each later return sends one more. onResume is the other candidate, but it also fires after brief interruptions that only pause the screen, which is more traffic than the need justifies.

Moving the call alone would make the screen worse, though. The Success branch builds a fresh ProductAdapter and assigns it to the list every time. Assigning an adapter throws away the laid-out rows, and the layout manager then starts again from the top. That hardly matters while a view normally sees one Success, but once refreshes are routine a shopper halfway down the list would be thrown back to the first row on every return.

So the adapter has to live as long as the view and accept new data. I create it once in onViewCreated, next to the layout manager, and the Success branch only hands it the new list. RecyclerView's own ListAdapter fits well: it holds the current list, computes the difference on a background thread and issues the matching insert, remove and change notifications. Calling notifyDataSetChanged on a hand-kept list would be shorter and would mostly keep the scroll offset, but it rebinds every visible row and cannot keep the shopper's row in place when something is inserted above it.

The difference needs a notion of identity. The adapter displays a product's name and its price, and those are the only two fields I can rely on here. The model probably has an identifier, but I would have to check that before using it. I match rows by name and treat a matched row as unchanged when the price is equal. A renamed product then becomes a removal plus an insertion, which looks right. Two products sharing a name may be matched to each other, but a price difference still triggers a rebind, so each row ends up showing the right text.

Take a list of Tea at 500, Rice at 800 and Miso at 400, and suppose Rice drops to 700 while the app is in the background. Under the present lines nothing is asked on return, so Rice still reads 800. If a second Success did arrive, all three rows would be rebuilt by a new adapter. Under the new lines onStart sends the query, the names match one to one, only the price at index 1 differs, and only that row is bound again.

Now suppose Soy is inserted before Tea. Rice moves from index 1 to index 2 without being bound again. The tap handler already reads bindingAdapterPosition at tap time, not at bind time, and that now becomes essential: a tap on Rice passes 2, which is its place in the refreshed query. Had the handler captured the bound position, it would pass 1 and open Tea. The container handed to product detail still carries this index with ALL_PRODUCTS, exactly as before.

Fine-grained updates bring one new case for taps. A removed row can remain on screen briefly while it animates out, and its binding position is then NO_POSITION, which is -1. The present handler would pass that straight on as a product position. I ignore the tap in that case, since there is no longer a product in the list for it to open.

Failures need a decision too. Today every Error shows the error view, which is reasonable when the only query is the one that fills the screen. With a query on each return, someone coming back without a connection would have the error view put up over a usable list. I therefore show it only when the adapter has no rows. With three products listed, a failed refresh changes nothing and the next return tries again. With none listed, the message and the retry appear as they do now. The cost is that a failed refresh is silent, which I accept over hiding products already loaded.

Attaching the adapter early has a side effect on saved scroll state. At present a rebuilt view has no adapter until a Success arrives, so RecyclerView holds its saved position until there is something to lay out. An empty adapter attached up front would let it restore against zero rows and lose the place. Setting the state restoration policy to PREVENT_WHEN_EMPTY makes it wait for the first non-empty list. That setting arrived in the same RecyclerView release line as bindingAdapterPosition, which the code already uses, so the dependency should need no change.

MainActivity constructs the fragment with no arguments and the component injects it by type, and neither is affected. The Loading branch stays as it is, and its comment still holds: an error view that is visible stays until a Success hides it or another Error rewrites it, because rows only arrive with a Success. The comments that speak of a new adapter per Success, or of the query starting at the end of onViewCreated, become false and have to be rewritten.

A test should pin down that moving the fragment to created and back to resumed sends a second ALL_PRODUCTS query, and that first display sends only one. With a scrolled list, a second Success with one changed price should leave the same adapter attached and the first visible row unchanged. An Error after a non-empty Success should leave the error view hidden, while an Error on an empty list should show it. Finally, a tap after an insertion above the row should carry the shifted index.

@@ -1,9 +1,10 @@
 /*
  * Shows every product on sale and links to the cart and the order history through MainActivity.
- * onAttach injects the view-model factory, and onViewCreated wires the buttons, observes the cart
- * count and the product result, then asks for the ALL_PRODUCTS query. A Success puts a new adapter
- * over the data. An Error shows the error view, whose retry repeats the same query. Loading leaves
- * the screen as it was. Tapping a row opens product detail with that row's position in the
+ * onAttach injects the view-model factory, onViewCreated wires the buttons and observes the cart
+ * count and the product result, and onStart asks for the ALL_PRODUCTS query, so the list refreshes
+ * whenever the screen comes back. A Success updates the rows in place. An Error shows the error
+ * view, whose retry repeats the same query, unless products are already listed. Loading leaves the
+ * screen as it was. Tapping a row opens product detail with that row's position in the
  * ALL_PRODUCTS query.
  */
 package jp.symetix.efcmc.ui.productListComponent
@@ -19,7 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import jp.symetix.efcmc.R
@@ -68,38 +71,68 @@
         val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.rv_products)
         val errorState = ViewCompat.requireViewById<ErrorStateView>(view, R.id.error_state)
         list.layoutManager = LinearLayoutManager(requireContext())
+        // One adapter serves this view for its whole life. The click passes the tapped row's index,
+        // which ProductsQueryContainer carries as the position within the same ALL_PRODUCTS query.
+        val adapter = ProductAdapter { position ->
+            activity.forceOpenId10Product(ProductDetailFragment.createBundle(
+                ProductsQueryContainer(position, queryType = QueryType.ALL_PRODUCTS)))
+        }
+        list.adapter = adapter
         // The count fills the placeholder of efcmc_open_cart, so a count of 3 is formatted into
         // the button text.
         viewModel.cartCount.observe(viewLifecycleOwner) { cart.text = getString(R.string.efcmc_open_cart, it) }
         // Observing with viewLifecycleOwner ties the observers to this view. A recreated view
-        // registers them again and, through load below, also starts a new query.
+        // registers them again, and onStart then starts a new query.
         viewModel.products.observe(viewLifecycleOwner) { state ->
             when (state) {
                 is Result.Success -> {
                     errorState.hide()
-                    // Every Success replaces the adapter. The click passes the tapped row's index,
-                    // which ProductsQueryContainer carries as the position within the same
-                    // ALL_PRODUCTS query.
-                    list.adapter = ProductAdapter(state.data) { position ->
-                        activity.forceOpenId10Product(ProductDetailFragment.createBundle(
-                            ProductsQueryContainer(position, queryType = QueryType.ALL_PRODUCTS)))
+                    // Only the rows that differ change, so a refresh keeps the scroll position.
+                    adapter.submitList(state.data)
+                }
+                is Result.Error -> {
+                    // A failed refresh must not cover products that are already listed.
+                    if (adapter.itemCount == 0) {
+                        errorState.show(state.exception.message) { viewModel.load(QueryType.ALL_PRODUCTS) }
                     }
                 }
-                is Result.Error -> errorState.show(state.exception.message) { viewModel.load(QueryType.ALL_PRODUCTS) }
                 // Loading changes nothing, so after a retry the error view stays visible until the
                 // next Success hides it or the next Error rewrites it.
                 Result.Loading -> Unit
             }
         }
+    }
+
+    /** Runs on first display and on every return to the screen, so each of them sends one query. */
+    override fun onStart() {
+        super.onStart()
         viewModel.load(QueryType.ALL_PRODUCTS)
     }
 
     /**
-     * Binds each product's name and yen-formatted price. The list is fixed when the adapter is
-     * built, so new data needs a new adapter.
+     * Matches rows by product name and rebinds a matched row when its price differs. A row shows
+     * nothing else, so products that share a name still end up with the right text.
      */
-    private class ProductAdapter(private val products: List<DeepProduct>, private val onClick: (Int) -> Unit) :
-        RecyclerView.Adapter<ProductAdapter.Holder>() {
+    private object ProductDiff : DiffUtil.ItemCallback<DeepProduct>() {
+        override fun areItemsTheSame(oldItem: DeepProduct, newItem: DeepProduct) =
+            oldItem.product.name == newItem.product.name
+
+        override fun areContentsTheSame(oldItem: DeepProduct, newItem: DeepProduct) =
+            oldItem.product.price == newItem.product.price
+    }
+
+    /**
+     * Binds each product's name and yen-formatted price. New data goes in through submitList, which
+     * updates the existing rows.
+     */
+    private class ProductAdapter(private val onClick: (Int) -> Unit) :
+        ListAdapter<DeepProduct, ProductAdapter.Holder>(ProductDiff) {
+        init {
+            // The adapter is attached before any data arrives. Without this, a recreated view would
+            // restore its scroll position against an empty list and lose it.
+            stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        }
+
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = ViewCompat.requireViewById(view, R.id.tv_product_name)
             val price: TextView = ViewCompat.requireViewById(view, R.id.tv_product_price)
@@ -108,14 +141,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             Holder(LayoutInflater.from(parent.context).inflate(R.layout.efcmc_item_product, parent, false))
 
-        override fun getItemCount() = products.size
-
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.name.text = products[position].product.name
-            holder.price.text = AppUtils.formatCurrency(products[position].product.price)
-            // Reads the position when the tap happens rather than when the row is bound. click
-            // also drops a second tap within 500 ms.
-            holder.itemView.click { onClick(holder.bindingAdapterPosition) }
+            val product = getItem(position).product
+            holder.name.text = product.name
+            holder.price.text = AppUtils.formatCurrency(product.price)
+            // Reads the position when the tap happens, because a refresh can move a row without
+            // binding it again. A row being removed has no position and opens nothing. click also
+            // drops a second tap within 500 ms.
+            holder.itemView.click {
+                val tapped = holder.bindingAdapterPosition
+                if (tapped != RecyclerView.NO_POSITION) onClick(tapped)
+            }
         }
     }
 }
